The relative time labels in chat, notices, call records and similar lists have two gaps. A date that lies later than today falls through every branch and shows the raw "yyyy-MM-dd HH:mm:ss" string, seconds included. This happens easily when a server clock runs ahead of the phone. On devices in a zone with daylight saving, the day count can also be wrong around the switch, so yesterday's entry can be labelled as if it were today's. Future dates should get labels that mirror the past ones, and the day count should follow the calendar, not elapsed hours.

Today `formatRelativeTime` formats both "now" and the parsed date to yyyy-MM-dd strings. It hands them to `daysBetween`, which parses them again into midnights and divides the millisecond gap by 24 * 60 * 60 * 1000. The result is truncated toward zero. The branches then cover `days == 0`, 1, 2, 3 to 10, and anything above 10. The comment above `str = dateStr` says plainly that every other case, such as a future date, returns the original string. Nothing below zero has a branch of its own.

That shows two weaknesses. The first is the arithmetic. Two local midnights are not always 24 hours apart. On the day a daylight-saving zone springs forward, midnight to midnight is 23 hours. Dividing 23 hours by 24 truncates to 0, so the previous day counts as today. Take now as the morning of the day after a spring-forward switch, say 10:00, and a message from 08:00 on the switch day. The two formatted dates differ by one calendar day, but `daysBetween` returns 0. The today branch then finds a non-zero `hours` and produces `getDayPeriod(date)` plus `extractTime(dateStr)`, which is "上午08:00". It reads as this morning when it should read "昨天08:00". In the autumn the gap is 25 hours, which happens to truncate correctly, but only by luck.

The second weakness is the future. Timestamps come from server records: message send times, notice add times, opportunity update times. A server clock a little ahead of the phone, or an entry that is scheduled, gives a date after now. A date tomorrow gives `days` of -1, and that hits no branch, so the user sees "2024-05-03 09:00:00" verbatim. That looks broken next to "昨天09:00" in the same list. Within today the future is also mislabelled. Thirty minutes ahead gives `hours` of 0 after truncation, then `min` of -30. The `min > 1 ? min : 1` guard turns that into "1分钟前", which is simply wrong.

For the day count I want a method that counts calendar days directly. I will not patch the division. One obvious fix the code suggests is to round instead of truncate: add half a day before dividing. That papers over the 23/25-hour case, but it still round-trips through string formatting and reparsing, which `formatRelativeTime` already does once. It also keeps the -1 "parse failed" sentinel, which I need to drop. Once negative counts become meaningful, -1 has to mean "tomorrow", and a sentinel that collides with a real value is a trap.

So `daysBetween` will take the two `Date` objects and put each into a `Calendar` in the default zone. It orders them, remembering a sign, and counts days through the YEAR and DAY_OF_YEAR fields. While the earlier calendar is in an earlier year, it adds the days remaining in that year, `getActualMaximum(DAY_OF_YEAR) - get(DAY_OF_YEAR) + 1`. It then moves the calendar to day 1 of the next year. Once both calendars are in the same year, it adds the difference of their DAY_OF_YEAR values. Leap years come out right through `getActualMaximum`. The time of day never enters the sum, so a short or long day cannot skew it. The result is positive when the date lies before now and negative when it lies after, the same orientation as the old method. No parsing happens, so there is no exception to catch and no sentinel. For the example above it returns 1. The loop runs once per year of distance, which is trivial for list timestamps.

With that in place, `SimpleDateFormat` is no longer used in this class. Its import goes. `ParseException` stays, because `parseDateTime` still catches it. The caller no longer needs the "now" string, so `str` is no longer overwritten with the formatted current date. `df` remains in use for the plain-date branch.

For labels I mirror the past forms. A date one calendar day ahead reads "明天" plus the time and two days ahead reads "后天" plus the time, matching "昨天" and "前天". Three to ten days ahead reads "N天后", matching "N天前". Beyond ten days in either direction shows the plain yyyy-MM-dd date, as the past side already does. With every integer now covered, `str = dateStr` can only be reached in theory. I keep it as a harmless fallback and rewrite its comment, since the future-date remark would otherwise be false.

Inside today I compute the millisecond difference once, as a `long diff` declared with the other locals. The old `hours` variable goes away. When diff is above -60 * 1000 and below 3600 * 1000, the label is minutes ago with the existing floor of one minute. That covers the past hour exactly as before, since the old `hours == 0` for non-negative diff meant diff below 3600000. It also treats a date less than a minute ahead as "1分钟前". I choose that deliberately: a chat message sent a few seconds ago from a server slightly ahead should not read as "1分钟后". When diff is negative and above -3600 * 1000, the label is "N分钟后" with N the whole minutes ahead, at least 1 given the previous bound. Anything else today keeps the day-period label with the time, unchanged.

A thirty-minute-ahead example now shows the difference. diff is -1,800,000, so the first test fails, the second passes, and the label is "30分钟后" instead of "1分钟前". The earlier future example, now 15:00 on the second of the month with a date of 09:00 on the third, gives `daysBetween` of -1 and the label "明天09:00" instead of the raw string.

The boundaries need care. At diff exactly -60000, the first test is strict and fails, and the second gives "1分钟后". At diff exactly -3600000, both tests fail and the label falls to day period plus time. That matches the old behaviour, because the old `hours` was -1 there and also took the period branch. Past diffs of 3600000 and up still take the period branch. Past inputs therefore produce the same strings as before, except in the daylight-saving case, which is the point. `extractTime` and `getDayPeriod` are untouched. The new forms reuse `extractTime` the same way the yesterday forms do.

Callers only pass strings and display what comes back. One appends "更新" to the result, and that still reads naturally after "明天09:00" or "30分钟后". No signature changes. `daysBetween` is private, so changing its parameters from strings to dates affects no other file. `indexAfter`, `isChinese` and `matchesPattern` are unrelated and stay as they are.

The header comment of the class describes `daysBetween` and the list of forms, so it has to mention the calendar-field counting and the future forms. I also add a short doc comment on `formatRelativeTime` that lists the labels, since its output is now symmetric and callers may want to know that a raw string only comes back on parse failure. Even then it does not, because that path returns "Unknown".

A test should set the default `TimeZone` to a zone with daylight saving and build "now" and the date around a spring-forward switch. Since `Calendar.getInstance()` supplies now, the test should work through `daysBetween` semantics or control the clock indirectly. It should check that the day before reads with "昨天". It should also pin down the future cases: one, two, five and eleven days ahead, thirty minutes ahead, thirty seconds ahead giving "1分钟前", and a span across a year end, such as 31 December to 2 January of a leap and a non-leap year, giving 2.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that turn a yyyy-MM-dd HH:mm:ss string into a short relative label, plus small
  * string checks. formatRelativeTime parses the input and compares its calendar day with today's
- * through daysBetween. It then picks a minutes-ago, period-of-day, yesterday, day-before, days-ago
- * or plain-date form, using getDayPeriod and extractTime for the time parts.
+ * through daysBetween, which counts days by calendar fields rather than elapsed milliseconds. It
+ * then picks a minutes-ago, period-of-day, yesterday, day-before or days-ago form for the past,
+ * the matching minutes-later, tomorrow, day-after or days-later form for the future, or a plain
+ * date beyond ten days either way, using getDayPeriod and extractTime for the time parts.
  */
 package com.garsalia.frame.common;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -55,33 +56,52 @@
 	     return Pattern.compile(regEx).matcher(str).matches(); 
 	}
 	
-	private static int daysBetween(String now, String end) {
-		int days = -1;
+	private static int daysBetween(Date now, Date end) {
+		// Counts calendar days in the default time zone through the YEAR and DAY_OF_YEAR fields,
+		// so a 23- or 25-hour day around a daylight-saving switch still counts as one day.
+		// Positive when end lies before now, negative when it lies after.
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		int sign = 1;
+		int days = 0;
 		
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date d1 = dateFormat.parse(now);
-			Date d2 = dateFormat.parse(end);
-			// Whole days from end to now, truncated toward zero; the starting -1 is kept when
-			// either string fails to parse.
-			days = (int) ((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000));			
-		} catch (Exception e) {
-			e.printStackTrace();
+		from.setTime(end);
+		to.setTime(now);
+		if (from.after(to)) {
+			Calendar tmp = from;
+			from = to;
+			to = tmp;
+			sign = -1;
 		}
+		
+		while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			days += from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + 1;
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			from.add(Calendar.YEAR, 1);
+		}
+		days += to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
 
-		return days;
+		return sign * days;
 	}	
 	
 	public static boolean matchesPattern(String target) {
 		return TextUtils.isEmpty(target) ? false : target.matches(RegexPatterns.PATTERN);
 	}
 	
+	/**
+	 * Turns a yyyy-MM-dd HH:mm:ss string into a short label. Past times read as "N分钟前", a
+	 * period of day with the time, "昨天"/"前天" with the time, or "N天前"; future times read as
+	 * "N分钟后", a period of day with the time, "明天"/"后天" with the time, or "N天后". Anything
+	 * more than ten calendar days away in either direction shows as yyyy-MM-dd, and an empty or
+	 * unparsable input gives "Unknown".
+	 */
 	public static String formatRelativeTime(String dateStr) {
 		DateFormatHolder df = new DateFormatHolder();
 		Date date;
 		Calendar cal;
 		String str;
 		int days;
+		long diff;
 		
 		if (TextUtils.isEmpty(dateStr)) {
 			return "Unknown";
@@ -93,20 +113,22 @@
 		}		
 			
 		cal = Calendar.getInstance();
-		str = df.get().format(cal.getTime());
+		diff = cal.getTimeInMillis() - date.getTime();
 
-		// Both sides are cut to yyyy-MM-dd first, so days counts calendar days: 23:59 last night
-		// against 00:01 now gives 1.
-		days = daysBetween(str, df.get().format(date));
-		// 其他情况（如未来日期）返回原字符串
+		// days counts calendar days between today and the date: 23:59 last night against 00:01
+		// now gives 1, and a date later than today gives a negative count.
+		days = daysBetween(cal.getTime(), date);
+		// 各分支都会覆盖此值，原字符串仅作兜底
 		str = dateStr;
 		if (days == 0) { // 今天	
-			int hours = (int) ((cal.getTimeInMillis() - date.getTime()) / (3600 * 1000));
-			if (hours == 0) { // 1小时内
-				int min = (int) ((cal.getTimeInMillis() - date.getTime()) / (60 * 1000));
+			if (diff > -60 * 1000 && diff < 3600 * 1000) { // 1小时内
+				int min = (int) (diff / (60 * 1000));
 				// Truncated minutes are raised to at least 1, so a time 20 seconds ago reads as 1
-				// minute.
+				// minute; a time less than a minute ahead (clock skew) reads the same way.
 				str = String.valueOf((min > 1 ? min : 1)) + "分钟前";
+			} else if (diff < 0 && diff > -3600 * 1000) { // 1小时后以内
+				int min = (int) (-diff / (60 * 1000));
+				str = String.valueOf(min) + "分钟后";
 			} else { // 今天   				
 				str = getDayPeriod(date) + extractTime(dateStr);
 			}  			
@@ -116,7 +138,13 @@
 			str = "前天" + extractTime(dateStr);
 		} else if (days > 2 && days <= 10) { // 10天内，用“几天前”显示
 			str = String.valueOf(days) + "天前";
-		} else if (days > 10) {
+		} else if (days == -1) { // 明天
+			str = "明天" + extractTime(dateStr);
+		} else if (days == -2) { // 后天
+			str = "后天" + extractTime(dateStr);
+		} else if (days < -2 && days >= -10) { // 10天内，用“几天后”显示
+			str = String.valueOf(-days) + "天后";
+		} else if (days > 10 || days < -10) {
 			str =  df.get().format(date); // 用日期显示
 		}
 
